The dash tests only show that a proper double tap dashes and that the ground, bare legs or low food refuse it. Nothing checks that a single sprint tap or a sprint key held down over several ticks does not dash. A regression that dashes on any press would go unnoticed. Add coverage for these non-double-tap presses, and make arbitrary key patterns easy to script.

The helper `tapSprintTwice` hard-codes one key pattern: press, release, press, release. It sets `client.options.field_1867` to each state and runs `client.tick()` once per state. Every dash test goes through it, so the suite only ever feeds the client a complete double tap. The refusal test varies the player (grounded, no leggings, food 2) but never the key input. A client that dashed on the first rising edge of the sprint key, or while the key was held, would still pass all three tests.

I want a helper that takes any sequence of key states, with one tick per state. `tapSprintTwice` then becomes a call to it with the four-state pattern. Every existing caller keeps its behaviour, because the loop body is unchanged and still sets the key and ticks once per state. I prefer this to writing another fixed helper such as `tapSprintOnce`. A varargs `pressSprint(client, boolean...)` covers single taps, held keys and any later pattern. It also keeps the tick-per-state rule, which the Javadoc explains, in one place.

The new test mirrors the loop style of `dashIsRefusedOnTheGroundWithoutLeggingsOrFood`. Each pattern gets a fresh player wearing `PHANTOM_HUNTER_LEGGINGS` and its own `class_310`. No pattern can then combine with the tail of the previous one. For example, a single tap ending in a release followed by another pattern starting with a press would itself form a press-release-press sequence and could legitimately dash. Each player gets the same look, (0.6, -0.5, 0.8), as the dash test. A wrongly triggered dash would then show as an x velocity of 0.3 rather than 0.0, and food would drop from 20 to 17. The player is left in the air, since the first test dashes without touching `onGround`. Leggings are worn and food is full, so the key pattern is the only reason left for a refusal.

There are three patterns. The first is a single tap: true, false. The second holds the key for four ticks and then releases: true, true, true, true, false. The third holds for two ticks and then stays released for two: true, true, false, false. That is four ticks like a real double tap, but with only one rising edge. Under the current code none of these can be expressed without copying the loop. With the new helper each one runs in a few ticks, and the test expects x velocity 0.0 and food 20 afterwards. A proper double tap through `tapSprintTwice` still gives food 17 and x 0.3, as the first test already pins down.

No production code changes. The only visible difference is one new private static helper and one new test method. The existing assertions stay exactly as they are.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    void singleTapOrHeldSprintKeyDoesNotDash() {
+        Scene scene = new Scene("no_double_tap");
+        // A single tap, a key held four ticks, and a key held two ticks then left up for two each
+        // have only one press, so none of them dashes: x stays 0.0 and food stays at 20.
+        boolean[][] patterns = {
+            {true, false},
+            {true, true, true, true, false},
+            {true, true, false, false},
+        };
+        for (boolean[] pattern : patterns) {
+            class_3222 player = scene.player(ModItems.PHANTOM_HUNTER_LEGGINGS);
+            player.look = new class_243(0.6, -0.5, 0.8);
+            class_310 client = new class_310(scene.server, player);
+            pressSprint(client, pattern);
+            assertEquals(0.0, player.method_18798().field_1352);
+            assertEquals(20, player.method_7344().method_7586());
+        }
+    }
+
+    @Test
     void wornPiecesGiveOneParticleEachEveryEighthTick() {
         Scene scene = new Scene("armor_particles");
         class_310 client = new class_310(scene.server, scene.player());
@@ -91,7 +111,14 @@
      * A double tap is press, release, press, release, each on its own client tick.
      */
     private static void tapSprintTwice(class_310 client) {
-        for (boolean pressed : new boolean[] {true, false, true, false}) {
+        pressSprint(client, true, false, true, false);
+    }
+
+    /**
+     * Sets the sprint key to each given state in turn, running one client tick per state.
+     */
+    private static void pressSprint(class_310 client, boolean... states) {
+        for (boolean pressed : states) {
             client.options.field_1867.setPressed(pressed);
             client.tick();
         }
